The history test deletes only the picture entry and then stops checking the list's contents. It counts rows after the deletion but never checks which types remain. The PDF entry is never deleted at all. The test also reuses the list of entries it read before deleting anything to find the text row afterwards.

I want the test to delete the picture entry and then the PDF entry. After each deletion it should check the stored count, the bound rows and the remaining types. Reopening the text entry should then work with only that entry left. This way, deleting entries of either file-backed type is covered.

Today the test reads the adapter's data once, right after the first layout, into a local `rows`. It checks that the sorted types are 1, 2 and 3. Then it clicks `iv_del` on the type 2 row and confirms the dialog. It checks that the reading-history DAO holds 2 entries and that the laid-out list has 2 children. Finally it clicks the type 1 row found through the same `rows`. Two gaps follow. A count of 2 says nothing about which entry went: a deletion that removed the PDF instead of the picture would still pass. And the type 3 entry, saved with a PDF path, never goes through the delete path, so nothing checks that deleting a PDF-backed entry works.

There is also a quieter weakness. `rows` is captured before the deletion and is reused afterwards to find the position of the type 1 row. That only works if the adapter removes items from the very list it handed out. If the delete flow probably or possibly refreshes the adapter with a new list, `rows` goes stale. `row` would then compute a position from data that no longer matches the adapter.

I want the adapter's data read fresh whenever the test needs it, so I add a small `data(list)` helper. It does the same `BaseQuickAdapter` cast and `getData()` call the test already uses. A `types(list)` helper turns that data into the sorted list of types. Sorting keeps the check independent of adapter order, just as the existing assertion already does. The first type check then reads `types(list)` instead of streaming over `rows` inline, and the local `rows` goes away. The final reopen finds the type 1 row through `row(list, data(list), 1)`.

Deleting now happens twice, so I pull the three steps into one `delete(list, type)` helper. It clicks the row's `iv_del`, confirms through the latest dialog's `tv_dialog_confirm`, and lays the list out again. The relayout has to live inside the helper, because `getChildCount` only reflects bound rows after layout, as the `lay` comment says. The comment about picking rows by type rather than position moves with this logic into the helper's description.

I considered splitting the scenario into a second test method that only exercises PDF deletion. The setup, though, is a whole recorded session plus two saved files. Duplicating or extracting it would dwarf the check I want. Extending the single flow keeps one setup and orders the deletions naturally: picture first, PDF second, then reopen the text.

With the present lines, the sequence starts from types [1, 2, 3]. After deleting type 2, the test only asserts DAO size 2 and child count 2. With the new lines, the same first deletion must also leave types [1, 3]. The second deletion, of type 3, must give DAO size 1, child count 1 and types [1]. The remaining text entry is then at position 0. Clicking it must still finish the history screen and put 床前明月光 back into `tv_text` on the reading screen.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second confirm lands on the second delete dialog rather than the dismissed first one. If a type is missing, `row` still throws its AssertionError, so a wrong deletion surfaces as a clear failure rather than a null holder. `Arrays.asList(1)` compares equal to a one-element list of Integer, matching how the existing three-element check compares.

No existing assertion is dropped. The DAO count and child count after the first deletion stay, and the reopen checks stay. The file's opening comment describes the scenario step by step, so it has to mention the second deletion and the single entry it leaves. Nothing outside this test calls these helpers, so adding them and dropping the local `rows` affects no other code.

@@ -3,8 +3,9 @@
  * a real session: text is typed, recorded, abandoned from the menu, and the screen is destroyed.
  * The picture and PDF entries are saved directly through AudioCropPresenter.saveHistory, using
  * small files made on disk. The list must show one row for each of types 1, 2 and 3. Deleting the
- * type 2 row must leave two entries, and clicking the type 1 row must close history and put the
- * typed text back on the reading screen.
+ * type 2 row must leave entries of types 1 and 3, deleting the type 3 row must then leave only the
+ * type 1 entry, and clicking that row must close history and put the typed text back on the
+ * reading screen.
  */
 package com.solmedex.omsdk.modules.audioreading;
 
@@ -97,23 +98,25 @@
         // The list must be laid out before getChildCount counts bound rows.
         lay(list);
         assertEquals(3, list.getChildCount());
-        List<AudioReadingHistoryModel> rows = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
         // Sorting the types makes the check independent of the order the adapter lists the entries
         // in.
-        assertEquals(Arrays.asList(1, 2, 3), rows.stream().map(AudioReadingHistoryModel::getType).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), types(list));
 
-        // row picks the picture entry by its type rather than its position, since the adapter
-        // order is not fixed.
-        row(list, rows, 2).findViewById(R.id.iv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The picture entry is deleted first; only the text and PDF entries may remain.
+        delete(list, 2);
         assertEquals(2, LocalDataManager.getInstance().getReadingHistoryDao().queryAll().size());
-        // The list is laid out again so the child count shows the removal.
-        lay(list);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(1, 3), types(list));
+
+        // The PDF entry goes next, leaving only the text entry stored and on screen.
+        delete(list, 3);
+        assertEquals(1, LocalDataManager.getInstance().getReadingHistoryDao().queryAll().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(1), types(list));
 
         // Reopening the type 1 entry must finish the history screen and refill the reading screen
         // opened above.
-        row(list, rows, 1).performClick();
+        row(list, data(list), 1).performClick();
         settle(200);
         assertTrue(history.isFinishing());
         assertEquals("床前明月光", ((TextView) reading.findViewById(R.id.tv_text)).getText().toString().trim());
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Deletes the first row of the given type through its delete button and the confirm dialog,
+     * then lays the list out again so the child count shows the removal. The row is picked by its
+     * type rather than its position, since the adapter order is not fixed.
+     */
+    private static void delete(RecyclerView list, int type) {
+        row(list, data(list), type).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        lay(list);
+    }
+
+    /**
      * Returns the item view of the first row with the given type. The list must already be laid
      * out, or the holder lookup gives null. A missing type fails the test with an AssertionError.
      */
@@ -138,4 +152,14 @@
         }
         throw new AssertionError("no history of type " + type);
     }
+
+    /** Returns the adapter's current entries, read again each time so a replaced list is never used. */
+    private static List<AudioReadingHistoryModel> data(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** Returns the types of the listed entries in ascending order, whatever the adapter order. */
+    private static List<Integer> types(RecyclerView list) {
+        return data(list).stream().map(AudioReadingHistoryModel::getType).sorted().collect(Collectors.toList());
+    }
 }
